The discovery-page settings screen has ten separate entry switches, and changing several at once means tapping each one in turn. Anyone who wants a bare discovery page, or wants everything back on, has to flip up to ten switches one by one. Please add a quick bulk action: a long press on the screen title should turn every entry off when all are currently on, and otherwise turn every entry on. The result must be saved exactly as if each switch had been tapped, and the press should give some tactile feedback so it is clear it registered.

The activity binds ten ToggleButton fields, from tgShipin to tgXiaochxu, plus the title tvTop and the back image ivBack. On load, initConfig asks ViewUtil.initSwitch to set each toggle from stored preferences, with true as the default. When the user flips one, onCheckedChanged compares the button id against each toggle's id and writes the new state with SaveUtils.putBoolean under that toggle's key. Nothing else on the screen reacts to input apart from the back button.

The gap is that there is no way to act on the switches as a group. The whole screen is a list of on/off entries for the discovery page, so "everything on" and "everything off" are natural states, and getting to either one takes up to ten taps today. The title view is bound but does nothing, which makes it an obvious place to hang a gesture without touching the layout.

For the action I use a long press on tvTop. A plain click on the title would be too easy to trigger by accident and would wipe the user's choices. A long press is a deliberate gesture. Adding a new button would need a layout change that this class cannot make on its own. The activity already implements View.OnClickListener for the back button, so adding View.OnLongClickListener to the same class fits the existing style of the activity acting as its own listener.

The behaviour is a flip based on the current state. If every switch is checked, the long press unchecks all of them. If even one is unchecked, it checks all of them. That means a single gesture always moves toward a uniform state, and a second press moves back to the other one. This is more predictable than inverting each switch on its own, which would keep a mixed state mixed.

The most important choice is how the new states get saved. The keys live inside onCheckedChanged, one per branch, and I do not want to repeat or depend on them anywhere else. So the bulk action only calls setChecked on each toggle. Since each toggle already has the activity registered as its OnCheckedChangeListener, every real change runs through the existing branch and is saved under the same key as a manual tap. Storage stays exactly as it is, and the bulk path cannot drift from the single-tap path.

To make "every switch" mean one thing, I add a private getSwitches method that returns the ten toggles in display order. The bulk toggle, the all-checked test and the listener wiring all use it. In initListener, the ten setOnCheckedChangeListener calls become a loop over that array. The order is the same as before, so listener registration behaves the same, but a switch added later to the array gets both its listener and its place in the bulk action together. If the two lists were kept apart, a new switch could easily get a listener and be skipped by the long press, or the other way round.

The array is built fresh on each call rather than stored in a field. The toggles are ButterKnife-bound fields that are only filled in once binding has run, and a field set up at construction would hold nulls. Building the array inside the method reads the fields at call time. initListener already uses the same fields directly, so the timing there does not change. The array is small and the calls are rare, so the allocation does not matter.

One edge case is that setChecked only fires the listener when the state actually changes. With three switches off and seven on, a long press turns all ten on but only triggers three saves. That is correct: the other seven already show checked, either from a stored true or from initSwitch's default of true, and nothing needs writing for them. The stored state after the press still matches what is on screen.

The feedback is a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the title view. That needs one platform import and no new strings. A toast would need user-facing text, and this file has none of its own, so vibration is the lighter choice. onLongClick returns true only when the view is tvTop, which consumes the gesture there. For any other view it returns false, so nothing else is affected.

Setting an OnLongClickListener on a TextView makes it long-clickable automatically, so the title needs no layout change. Since tvTop gets no OnClickListener, a short tap on the title still does nothing, as it does today. The back button keeps its existing onClick path.

Two examples. Suppose all ten switches are on. Today a long press on the title does nothing. With the change, areAllChecked returns true, setAllChecked(false) unchecks all ten, and onCheckedChanged runs ten times with isChecked false, saving false under each toggle's key. Now suppose tgSaoyisao and tgGouwu are off and the rest are on. Today a long press again does nothing. With the change, areAllChecked finds an unchecked switch and returns false, setAllChecked(true) runs, and only those two toggles change, so two saves of true happen through their branches.

Callers are not affected. FindFragment still starts this activity by class, and the generated view binding still sets the same fields, because no field names or ids change. The only public addition is onLongClick, required by the new interface. The onSuccess and onFailed contract methods stay as they are.

A test should check three things. A long press on the title with all switches on leaves all ten unchecked and stores false for each. With a mixed state it leaves all ten checked and stores true only for those that changed. A second long press returns to the opposite uniform state. It should also confirm that a long press on any other view returns false and changes nothing, and that the listener loop still wires all ten toggles, so a single manual tap on any of them is saved as before.

Comments on the two new helpers explain their purpose. The comment on getSwitches says it is the single list used for both wiring and the bulk action. The comment on setAllChecked says that saving happens through onCheckedChanged, so a later maintainer does not add a second, duplicate save path.

@@ -1,5 +1,6 @@
 package cn.daltedor.wchat_simulator.activity.find;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 import util.text.StringDecoder;
 
-public class FindSetActivity extends BaseActivity implements ChatMsgContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FindSetActivity extends BaseActivity implements ChatMsgContract.View, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.tvTop)
     TextView tvTop;
@@ -43,6 +44,17 @@
     ToggleButton tgYouxi;
     @BindView(R.id.tgXiaochxu)
     ToggleButton tgXiaochxu;
+
+    /**
+     * All entry switches on this page, in display order. This is the single
+     * list used both for wiring listeners and for the bulk toggle on the title.
+     */
+    private ToggleButton[] getSwitches() {
+        return new ToggleButton[]{
+                tgShipin, tgZhibo, tgSaoyisao, tgYaoyiyao, tgKanyikan,
+                tgSouyisou, tgFujinren, tgGouwu, tgYouxi, tgXiaochxu
+        };
+    }
 
 
     @Override
@@ -93,18 +105,11 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(this);
+        tvTop.setOnLongClickListener(this);
 
-        tgShipin.setOnCheckedChangeListener(this);
-        tgZhibo.setOnCheckedChangeListener(this);
-        tgSaoyisao.setOnCheckedChangeListener(this);
-        tgYaoyiyao.setOnCheckedChangeListener(this);
-        tgKanyikan.setOnCheckedChangeListener(this);
-        tgSouyisou.setOnCheckedChangeListener(this);
-        tgFujinren.setOnCheckedChangeListener(this);
-        tgGouwu.setOnCheckedChangeListener(this);
-
-        tgYouxi.setOnCheckedChangeListener(this);
-        tgXiaochxu.setOnCheckedChangeListener(this);
+        for (ToggleButton toggle : getSwitches()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -138,4 +143,34 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvTop) {
+            setAllChecked(!areAllChecked());
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean areAllChecked() {
+        for (ToggleButton toggle : getSwitches()) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry switch at once. Each actual change goes through
+     * onCheckedChanged, so the new state is saved exactly as if the user had
+     * tapped that switch.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ToggleButton toggle : getSwitches()) {
+            toggle.setChecked(checked);
+        }
+    }
 }
